The fake crash overlay is supposed to stay up for about two seconds and then dismiss itself, but its lifetime is measured against the system wall clock. If the clock changes while the overlay is showing, for example through a time sync or a manual change, the overlay can vanish on its first frame or stay on screen for as long as the clock was set back. That could be up to an hour of a black screen that only looks like a crash. The lifetime should depend only on real elapsed time, however the system clock moves.

Right now the overlay records `startMs = System.currentTimeMillis()` when it is constructed. That happens inside the task `trigger()` queues, so the start time matches when the overlay appears. Each `render` call with a non-zero GUI size works out `tick` as the difference from the current `System.currentTimeMillis()` divided by 50. Once `tick >= TOTAL_TICKS`, the overlay calls `setOverlay(null)` on itself. Nothing else removes the overlay, so this one comparison decides how long it lives.

`System.currentTimeMillis()` is wall-clock time and can jump in either direction. Suppose the clock is set back by one hour 500 ms after the overlay appears. The difference becomes 500 − 3,600,000 = −3,599,500 ms, so `tick` is −71,990. The overlay then keeps painting a black full-screen crash report until the clock catches up, which takes about an hour. Nothing else clears it, and the user may well think the game has really crashed. Now suppose the clock jumps forward by one minute at the same moment. The difference is 60,500 ms, `tick` is 1,210, and the overlay clears itself on the next frame without being seen. Neither outcome matches the intended two seconds.

The comment next to the tick calculation says time is used so the length "does not depend on frame rate". That reasoning still holds. I want to keep the time-based approach rather than switch to counting frames or client ticks, because counting `render` calls would tie the length to frame rate again. The only problem is which clock is read. `System.nanoTime()` is monotonic within a JVM and is meant for measuring elapsed intervals, so it removes the problem without changing the design. It is only meaningful as a difference, but that is exactly how the start value is used.

I also want to stop relying on a bare `(int)` cast of a long. I'll move the calculation into a small private method that converts elapsed nanoseconds to milliseconds and then to 50 ms ticks. It will clamp the result to `TOTAL_TICKS` with `Math.min` before narrowing. Once the tick reaches the limit, the exact value no longer matters, so clamping loses nothing and the cast can never wrap. A negative case doesn't need handling, because a monotonic source never gives a negative difference.

The start field becomes `startNanos`, final, set from `System.nanoTime()`. It is private and only used here, so renaming it affects no other code. The lines under uses only load the class reflectively by name, and the public static `trigger()` keeps its name and behaviour. The render path only changes how `tick` is obtained. The comparison `tick >= TOTAL_TICKS`, the `setOverlay(null)` call and all the drawing code stay as they are. The early return for a zero-size GUI also stays. If the window is minimised past the deadline, the overlay is still removed on the first render once the size comes back, as now.

`dateLine()` still uses `new Date()` on purpose. The "Time:" line in the body should show the local wall-clock time, because that is what a real crash report shows. Only the lifetime measurement moves to the monotonic clock. The file header comment gets a short note saying the lifetime uses elapsed time. The tick comment and the field's Javadoc are reworded so they describe the monotonic clock and no longer say "wall-clock".

With the new lines, 1,250 ms after construction still gives tick 25, the same example the comment uses. The two clock-jump cases above both give tick 10 at 500 ms, because `System.nanoTime()` ignores changes to the system time. The overlay clears on the first render at or after 2,000 ms of real time.

A test would be awkward because the overlay needs a live client, but two things are worth pinning down if the method is exercised directly. First, the result is 0 right after construction and reaches `TOTAL_TICKS` after 2,000 ms. Second, the result never goes above `TOTAL_TICKS`, however much time has passed. A manual check is to trigger the overlay and change the system clock while it is up. It should still disappear after about two seconds.

@@ -1,5 +1,6 @@
 /*
  * Shows a fake crash-report screen as a non-pausing Overlay for 40 ticks and then removes itself.
+ * The lifetime is measured with the monotonic clock, so changes to the system time do not affect it.
  * trigger() queues the install on the client thread through execute. render paints a black
  * background, a red header and the body lines, and clears the overlay itself once time runs out.
  */
@@ -50,9 +51,11 @@
     };
 
     /**
-     * Set when the instance is built, which trigger() does inside the queued task.
+     * Monotonic timestamp taken when the instance is built, which trigger() does inside the
+     * queued task. System.nanoTime is used rather than the wall clock so that a change to the
+     * system time while the overlay is up neither shortens nor stretches its lifetime.
      */
-    private long startMs = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     public static void trigger() {
         Minecraft mc = Minecraft.getInstance();
@@ -72,9 +75,10 @@
         // back.
         if (w <= 0 || h <= 0) return;
 
-        // Ticks come from wall-clock time at 50 ms each rather than counted frames, so the
-        // 2-second length does not depend on frame rate; for example, 1250 ms gives tick 25.
-        int tick = (int) ((System.currentTimeMillis() - startMs) / 50L);
+        // Ticks come from elapsed monotonic time at 50 ms each rather than counted frames, so the
+        // 2-second length depends neither on frame rate nor on changes to the system clock; for
+        // example, 1250 ms after construction gives tick 25.
+        int tick = elapsedTicks();
         if (tick >= TOTAL_TICKS) {
             // Clearing the overlay from inside render ends this overlay; nothing else removes it.
             Minecraft.getInstance().setOverlay(null);
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Whole 50 ms ticks since the overlay was built, measured with System.nanoTime. The value is
+     * clamped to TOTAL_TICKS before narrowing, so the int cast can never wrap.
+     */
+    private int elapsedTicks() {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        return (int) Math.min(elapsedMs / 50L, TOTAL_TICKS);
+    }
+
+    /**
      * Formats the current local time; it runs once per overlay, while the body field is
      * initialised.
      */
